The two states that serve compressed bytes, COMPRESSING and COMPRESSED, are near copies of each other. Each carries its own single-byte, whole-array and offset/length read methods, its own close that switches to FINISHED and closes again, and its own code for handing out the first len held bytes and putting the rest back. The copies have already drifted: one tests `>= len` and the other `> len`. Any future fix has to be made twice. I want one shared version of this logic, with exactly the bytes returned and the state changes seen by callers staying as they are today.

Both buffer-serving states, CompressingState and CompressedState, follow the same pattern. The single-byte read allocates a one-element array, calls the state's private worker with offset 0 and length 1, and returns `b[0] & 0xFF` when the worker reports more than zero bytes, or -1 otherwise. The whole-array read returns 0 for a null or empty array and otherwise calls the worker with 0 and `b.length`. The offset/length read applies the same null/empty check, throws IndexOutOfBoundsException when `off > b.length - len`, and calls the worker. The two close methods are also identical: set the state to FINISHED and call `gziper.close()` again, so that FinishedState.close releases all three streams. Only the worker is named differently in each state. It is readCompressedInputStream in one and readBuffer in the other.

The tail of each worker is duplicated as well. Each takes `byteStream.toByteArray()`, resets the stream, copies the first part into the caller's array, and writes whatever is beyond len back into byteStream for the next call. The only difference is the comparison. The compressing worker keeps its state when `compressed.length >= len`. The compressed worker keeps its state only when `buffer.length > len` and moves to FINISHED on an exact fit. A comment in the compressed worker explains that strictness, which shows the mismatch already causes confusion. Two copies of split-and-put-back code are exactly where an off-by-one fix lands in one copy and not the other.

My plan is a small abstract base state that implements State and owns the three read methods and close. Each read method calls one abstract hook, readAvailable, with the same arguments the state-specific workers receive today. The base state also owns a static helper, drainHeld. It takes the held bytes, hands out `Math.min(held.length, len)` of them at off, and writes the remainder back. CompressingState and CompressedState then extend the base state and implement only readAvailable. The compressing version still runs the read-compress loop first. Each subclass then calls drainHeld and decides on its own whether to move to FINISHED.

I thought about making CompressedState extend CompressingState, or routing both through one worker with a flag that picks between `>=` and `>`. Extending would bring the compressing loop and compressionDone into a state that must never touch the source again. A flag would keep the confusing comparison and make it a parameter. The cleaner split is to make the helper do only the mechanical work, copying min(held, len) and keeping the rest, and to let each state express its finish rule in terms it actually cares about.

Those finish rules, stated on drainHeld's result, are the core of the change, so I check them against the present comparisons. In the compressing worker, the old code returned len and kept the state when `compressed.length >= len`. Otherwise it copied everything and set FINISHED. With the helper, the returned length equals len exactly when the held count is at least len, and is smaller otherwise. So "set FINISHED when length < len" is the same test. In the compressed worker, the old code kept the state when `buffer.length > len`, which means a non-empty remainder was put back. Otherwise it set FINISHED, and nothing was put back. So "set FINISHED when byteStream is empty after draining" is the same test. Both rules are now written in terms of what happened to the buffer rather than in terms of two similar-looking comparisons.

The first example is a 3-byte source read with a 4-byte array. In COMPRESSING, the loop reads the 3 raw bytes into the array and writes them to gzipOS. byteStream may still hold fewer than 4 bytes, so the next raw read returns -1 and compressionDone finishes the gzip trailer, which leaves the state COMPRESSED. Say 23 bytes are now held. The old code had 23 >= 4, so it returned 4, kept 19 and stayed COMPRESSED. The new code drains min(23, 4) = 4, keeps 19, and 4 is not less than 4, so the state stays COMPRESSED. Later reads go to CompressedState. When 3 bytes remain and len is 4, the old code had 3 > 4 false, so it set FINISHED and returned 3. The new code drains 3, finds byteStream empty, sets FINISHED and returns 3.

The second example is the exact fit that the old comment singles out: 10 held bytes and len 10 in COMPRESSED. Before, 10 > 10 was false, so the call returned 10 and moved to FINISHED. Now drainHeld returns 10, writes back zero bytes, byteStream is empty, and the state becomes FINISHED. The same 10 and 10 in COMPRESSING, whether the state there is still COMPRESSING or already COMPRESSED after compressionDone, behaves as before. It returns 10 and does not finish, because 10 is not less than 10. If the state was COMPRESSED, the next call finds byteStream empty at its entry check, sets FINISHED and returns -1, just as today.

One behavioural detail needs care. In the branches that used to copy everything without writing back, drainHeld still calls `byteStream.write(held, length, 0)`. A zero-length write to a ByteArrayOutputStream changes nothing, so the held content after the call is identical. ByteArrayOutputStream.write with an array, offset and length declares no IOException, and neither did the old calls, so error handling is unchanged.

The entry check in CompressedState stays as it is: when byteStream is empty it sets FINISHED and returns -1. It runs before drainHeld. The empty-source case in COMPRESSING also keeps working. The gzip header is written when gzipOS is created and compressionDone writes the trailer, the helper hands them all out when they fit, and the state becomes FINISHED because the count is below len. A single-byte read that comes back with zero bytes still maps to -1 through the shared `read > 0` test.

The close path keeps its comment and its two steps. It now lives once in the base state and is inherited by both subclasses. FinishedState.close is untouched, so the order of closing is, in the old code's words, still to release all three streams.

Nothing outside these nested classes changes. The State interface keeps its constants, so `State.COMPRESSING` and `State.COMPRESSED` are still instances of the same class names, and the outer read and close methods still dispatch through `state`. The only thing other code relies on is constructing the stream from GzipUtils, and that is unaffected. The new base class and its hook are package-private nested members, so they add no public surface.

The comments need some upkeep. The example about len 8 and 20 bytes moves onto drainHeld, where the put-back actually happens. The comment about fewer than len bytes meaning the source has ended stays beside the new `length < len` test. The strictly-greater explanation in CompressedState is rewritten to describe the empty-buffer rule, keeping its 10-and-10 example. The loop comment in the compressing worker still says the caller's buffer is overwritten with compressed bytes below, which remains true because drainHeld performs that copy.

For tests, I would pin down the byte-for-byte round trip through GZIPInputStream for sources of zero bytes, one byte, and sizes around the read length, using single-byte reads, whole-array reads and offset reads. I would also check the state-visible edges: an exact-fit read in COMPRESSED is followed by -1, a read past the end of the array throws IndexOutOfBoundsException before any input is consumed, and close from either buffer-serving state makes a later read throw "The stream is already closed".

@@ -136,12 +136,13 @@
     }
 
     /**
-     *  COMPRESSING state for handling the read request in compressible stream.
-     */
-    static class CompressingState implements State {
+     * Common handling for the COMPRESSING and COMPRESSED states, which both hand out the
+     * compressed bytes held in <code>byteStream</code>.
+     */
+    static abstract class BufferReadingState implements State {
         public int read(GzipCompressingInputStream gziper) throws IOException {
             byte[] b = new byte[1];
-            int read = readCompressedInputStream(gziper, b, 0, 1);
+            int read = readAvailable(gziper, b, 0, 1);
             if (read > 0) {
                 // The mask gives 0..255, so a 0xFF byte is not mistaken for the -1 end-of-stream
                 // value.
@@ -153,20 +154,52 @@
 
         public int read(GzipCompressingInputStream gziper, byte[] b) throws IOException {
             if (b == null || b.length == 0) return 0;
-            return readCompressedInputStream(gziper, b, 0, b.length);
+            return readAvailable(gziper, b, 0, b.length);
         }
 
         public int read(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException {
             if (b == null || b.length == 0) return 0;
             // Reads past the end of b are refused before any input is consumed.
             if (off > b.length - len) throw new IndexOutOfBoundsException();
-            return readCompressedInputStream(gziper, b, off, len);
+            return readAvailable(gziper, b, off, len);
+        }
+
+        public void close(GzipCompressingInputStream gziper) throws IOException {
+            gziper.state = State.FINISHED;
+            // With the state set to FINISHED, this close runs FinishedState.close, which releases
+            // all three streams.
+            gziper.close();
         }
 
         /*
-         * Reads the stream, compress it and store the compressed bytes into the byteStream.
-         */
-        private int readCompressedInputStream(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException {
+         * Fills b from off with at most len compressed bytes and returns how many were given.
+         */
+        abstract int readAvailable(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException;
+
+        /*
+         * Moves up to len held bytes from byteStream into b at off and puts the rest back for
+         * the next call. For example, with len 8 and 20 held bytes, 8 are returned and 12 kept.
+         */
+        static int drainHeld(GzipCompressingInputStream gziper, byte[] b, int off, int len) {
+            byte[] held = gziper.byteStream.toByteArray();
+            gziper.byteStream.reset();
+            int length = Math.min(held.length, len);
+            gziper.byteStream.write(held, length, held.length - length);
+            System.arraycopy(held, 0, b, off, length);
+            return length;
+        }
+    }
+
+    /**
+     *  COMPRESSING state for handling the read request in compressible stream.
+     */
+    static class CompressingState extends BufferReadingState {
+
+        /*
+         * Reads the stream, compress it and store the compressed bytes into the byteStream, then
+         * hands out up to len of them.
+         */
+        int readAvailable(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException {
 
             // compress from is to this's gzipOS
             while (gziper.state == this && gziper.byteStream.size() < len) {
@@ -181,33 +214,15 @@
                 }
             }
             
-            // Bytes beyond len are put back for the next call. For example, with len 8 and 20
-            // compressed bytes, 8 are returned and 12 kept.
-            byte[] compressed = gziper.byteStream.toByteArray();
-            gziper.byteStream.reset();
-            
-            int length;
-            if (compressed.length >= len) {
-                gziper.byteStream.write(compressed, len, compressed.length - len);
-                System.arraycopy(compressed, 0, b, off, len);
-                length = len;
-            } else {
-            	// Fewer than len bytes means the source ended and everything held was handed out,
-            	// so nothing remains.
-            	gziper.state = State.FINISHED;
-                System.arraycopy(compressed, 0, b, off, compressed.length);
-                length = compressed.length;
+            // Bytes beyond len are put back for the next call.
+            int length = drainHeld(gziper, b, off, len);
+            if (length < len) {
+                // Fewer than len bytes means the source ended and everything held was handed out,
+                // so nothing remains.
+                gziper.state = State.FINISHED;
             }
-
             return length;
         }
-       
-        public void close(GzipCompressingInputStream gziper) throws IOException {
-            gziper.state = State.FINISHED;
-            // With the state set to FINISHED, this close runs FinishedState.close, which releases
-            // all three streams.
-            gziper.close();
-		}
         
         /*
          * Changes the state to the COMPRESSED and finishing the compression.
@@ -224,59 +239,25 @@
     /**
      * COMPRESSED state handling for the read request in case of completed compression.
      */
-    static class CompressedState implements State {
-        public int read(GzipCompressingInputStream gziper) throws IOException {
-        	byte[] b = new byte[1];
-        	int read = readBuffer(gziper, b, 0, 1);
-        	if(read > 0){
-        		return b[0] & 0xFF;
-        	}else{
-        		return -1;
-        	}
-        }
-
-        public int read(GzipCompressingInputStream gziper, byte[] b) throws IOException {
-        	if(b == null || b.length == 0) return 0;
-        	return readBuffer(gziper, b, 0, b.length);
-		}
-
-		public int read(GzipCompressingInputStream gziper, byte[] b, int off, int len)throws IOException {
-			if(b == null || b.length == 0) return 0;
-        	if (off > b.length - len) throw new IndexOutOfBoundsException();
-			return readBuffer(gziper, b, off, len);
-		}
-
+    static class CompressedState extends BufferReadingState {
 		/*
 		 * Reads the byteStream data after compression is completed.
 		 */
-		private int readBuffer(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException {
-			int length;
-			
+		int readAvailable(GzipCompressingInputStream gziper, byte[] b, int off, int len) throws IOException {
 			// An empty buffer means all compressed data has been returned.
 			if(gziper.byteStream.size() == 0){
 				gziper.state = State.FINISHED;
 				return -1;
 			}
 			
-			byte[] buffer = gziper.byteStream.toByteArray();
-			gziper.byteStream.reset();
-			// The test is strictly greater: an exact fit takes the else branch and finishes. For
-			// example, 10 held bytes with len 10 returns 10 and moves to FINISHED.
-			if (buffer.length > len) {
-				gziper.byteStream.write(buffer, len, buffer.length - len);
-				System.arraycopy(buffer, 0, b, off, len);
-				length = len;
-			} else {
+			int length = drainHeld(gziper, b, off, len);
+			// Once nothing is held any more, all compressed data has been handed out, so an exact
+			// fit finishes too. For example, 10 held bytes with len 10 returns 10 and moves to
+			// FINISHED.
+			if (gziper.byteStream.size() == 0) {
 				gziper.state = State.FINISHED;
-				System.arraycopy(buffer, 0, b, off, buffer.length);
-				length = buffer.length;
 			}
 			return length;
-		}
-
-		public void close(GzipCompressingInputStream gziper) throws IOException {
-            gziper.state = State.FINISHED;
-            gziper.close();
 		}
     }
 
